withRetry treats every failure the same way: whatever the error, the source is subscribed again after the delay until the retries run out, and only then does the caller see the error. Errors that cannot go away by trying again, such as a rejected request or a parse failure, still cost every retry and every delay before they surface. Callers need to be able to say which errors are worth another attempt, so that any other error reaches the subscriber at once. Existing calls, including the default-argument ones, must keep retrying every error as they do today.

Today the explicit withRetry builds, inside Single.defer, a chain that stores each attempt's outcome in an AtomicReference<Result<T>>, maps success to a plain value with AlwaysTruePredicate and failure with onErrorReturn(AlwaysFalseFunction.INSTANCE), records that value in the hasResult flag, and hands control to repeatWhen through a ResultMapFunction built from the flag and a RetryFunction. Because the failure is turned into a value before repeatWhen sees it, repeatWhen cannot tell one failure from another. Every error is repeated in the same way, and the stored outcome is only read by ResultToSingleFunction once the repeating is over.

That is the gap. The decision to go again depends only on the flag and the retry counter, never on the error itself. An error that no retry will cure still waits out every remaining attempt, probably with a delay before each, before it reaches the subscriber. The mask form with mask 7, which the billing code and the main presenter use, gets 3 retries 1000 ms apart, so a permanent failure there probably takes several seconds to show, and the source is hit four times for nothing.

What I want is a retry condition supplied by the caller: a Predicate over Throwable. An error it accepts behaves exactly as now. An error it rejects must end the stream immediately with that error. The natural type is io.reactivex.functions.Predicate, since the file already works in Rx function types and the predicate is evaluated inside an Rx operator. A Kotlin Function1 would match the subscribeBy style, but the retry condition is not a subscriber callback, and Predicate.test may throw, which the Rx operator handles for me.

The place to apply it is the point where failure becomes a value. I replace onErrorReturn with onErrorResumeNext, giving Single.just(false) when retryIf accepts the error and Single.<Boolean>error(error) when it rejects it. For an accepted error the stream is identical to today: the flag is set to false and repeatWhen proceeds as before. For a rejected error the stream stays in the error state, so the hasResult consumer never runs, and the error passes through repeatWhen, ignoreElements and toSingleDefault. The final flatMap is skipped, since it only runs on success, and the subscriber receives the original throwable.

I consider wrapping rejected errors in a marker and unwrapping them in ResultToSingleFunction, or teaching ResultMapFunction about the predicate. Both would mean changing classes outside this file whose behaviour I can only infer, and the marker would add a second path for the same outcome. Letting the error flow through the chain unchanged needs no cooperation from those classes and keeps the new behaviour in the one place that decides between value and error.

The explicit withRetry keeps its signature and now delegates to a new five-argument form that takes retryIf, passing a private constant that accepts every error. The mask form gets the same treatment. The existing signature (Single, Scheduler, int, long, int) stays and calls a new six-argument form with mask | 8. In that form, bit 8 stands for the retry condition and replaces whatever was passed with the accept-everything predicate, just as bits 1, 2 and 4 replace the other parameters. So a call like withRetry(source, null, 0, 0L, 7) goes through the new path with all four defaults and retries every error, as it does today.

Overload resolution needs a check. The five-argument forms differ only in the last parameter, int mask versus Predicate. An int literal such as 2 or 7 cannot convert to Predicate, and null cannot be an int, so existing calls, including the test's withRetry(flaky(10), scheduler, 1, 100L, 2), still pick the mask form. Passing null internally to the six-argument form is unambiguous because only one method has that arity, and bit 8 overwrites the null before it is used.

The type of the resumed value needs care. Single.just(false) and Single.<Boolean>error(error) both have to match what map(AlwaysTruePredicate.INSTANCE) produces. That is probably Boolean, since the next operator feeds an AtomicSetConsumer bound to an AtomicReference<Boolean>. The explicit type argument on error keeps both ternary branches the same type, and the lambda resolves to the Function overload of onErrorResumeNext rather than the Single one. Once the replacement is in place, AlwaysFalseFunction is no longer referenced here, so its import goes.

Here is a concrete case. With maxRetries 3, delayMillis 500, and a source whose first attempt fails with an error the caller considers permanent, the present code probably subscribes four times, waits between attempts, and finally emits the last stored error. Under the new lines with a predicate that rejects that error, the source is subscribed once, no delay is scheduled, and the subscriber gets the same error object right away. With a predicate that accepts it, the run is the same as today.

A second case is a source that fails twice with an accepted error and then succeeds, with maxRetries 3 and delay 500. It gives the third attempt's value both now and after the change, because every failure takes the same onErrorResumeNext branch that stands in for the old onErrorReturn.

There are edge cases. doOnError(ErrorReferenceConsumer) still runs before the predicate, so a rejected error is written into result but never read, because the stream errors out before the flatMap. I say so in the comment on result so nobody assumes the holder is always consumed. If retryIf itself throws, onErrorResumeNext ends the stream with a CompositeException holding the original error and the predicate's exception, with no further attempt, and I document that on the new form. A rejected error also never advances the retry counter. The counter is still created per subscription inside defer, so resubscribing starts from zero as before.

I do not add a null check for retryIf. The public entry points that existed before always supply a real predicate, and the new forms are documented as taking one. The subscribeBy overloads are untouched because the change concerns only when an attempt is repeated, not how results are delivered.

The comments must follow the code. The file header says an error doesn't end the stream, which is no longer true for a rejected error, so it gains a sentence. The defaults comment mentions the mask form, which now has a sibling, and it should state that the default retries on any error. The comment above the chain describes failures being mapped to a plain value and needs to distinguish the two kinds.

A test should pin several things. A rejected error reaches the TestObserver after exactly one subscription, without advancing the test scheduler. An accepted error is retried up to maxRetries as before. The six-argument mask form without bit 8 uses the caller's predicate, and with bit 8 ignores it. The four-argument and old mask forms keep the current counts; for example, 1 + DEFAULT_MAX_RETRIES calls for a source that always fails under mask 2.

@@ -1,7 +1,9 @@
 /*
  * Provides Rx helpers for retrying and subscribing. withRetry repeats a Single a limited number of
  * times by storing each outcome and turning it into a value, so an error doesn't end the stream;
- * after the repeating stops, the stored outcome becomes the result. The subscribeBy overloads
+ * after the repeating stops, the stored outcome becomes the result. An error that the caller's
+ * retry condition rejects is different: it ends the stream at once, without further attempts and
+ * without waiting for the delay. The subscribeBy overloads
  * adapt Kotlin lambdas to Rx callbacks and add error consumers. The overloads for Single and
  * Completable that take one callback pass a default error function to their two-callback versions.
  */
@@ -10,7 +12,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-import app.rx.result.AlwaysFalseFunction;
 import app.rx.result.AlwaysTruePredicate;
 import app.rx.result.AtomicSetConsumer;
 import app.rx.result.ConsumeThrowableFunction;
@@ -32,6 +33,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -43,20 +45,33 @@
  */
 public final class RxExtensions {
     /**
-     * The defaults that the mask form of withRetry uses: 3 retries, 1000 ms apart.
+     * The defaults that the mask forms of withRetry use: 3 retries, 1000 ms apart, on any error.
      */
     public static final int DEFAULT_MAX_RETRIES = 3;
     public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /** The retry condition used when the caller gives none: every error is worth another attempt. */
+    private static final Predicate<Throwable> RETRY_ANY_ERROR = error -> true;
 
     private RxExtensions() {
     }
 
     /**
      * The default-argument form: each set bit of mask takes the default for its parameter
-     * (1 scheduler, 2 maxRetries, 4 delayMillis).
+     * (1 scheduler, 2 maxRetries, 4 delayMillis). Every error is retried.
      */
     public static <T> Single<T> withRetry(Single<T> source, Scheduler scheduler, int maxRetries,
             long delayMillis, int mask) {
+        return withRetry(source, scheduler, maxRetries, delayMillis, null, mask | 8);
+    }
+
+    /**
+     * The default-argument form with a retry condition: each set bit of mask takes the default for
+     * its parameter (1 scheduler, 2 maxRetries, 4 delayMillis, 8 retryIf, which then retries every
+     * error).
+     */
+    public static <T> Single<T> withRetry(Single<T> source, Scheduler scheduler, int maxRetries,
+            long delayMillis, Predicate<? super Throwable> retryIf, int mask) {
         // For example, mask 6 (2 | 4) keeps the caller's scheduler but uses 3 retries and 1000 ms;
         // whatever was passed for a masked parameter is ignored.
         if ((mask & 1) != 0) {
@@ -68,7 +83,10 @@
         if ((mask & 4) != 0) {
             delayMillis = DEFAULT_DELAY_MILLIS;
         }
-        return withRetry(source, scheduler, maxRetries, delayMillis);
+        if ((mask & 8) != 0) {
+            retryIf = RETRY_ANY_ERROR;
+        }
+        return withRetry(source, scheduler, maxRetries, delayMillis, retryIf);
     }
 
     /**
@@ -77,23 +95,39 @@
      */
     public static <T> Single<T> withRetry(Single<T> source, Scheduler scheduler, int maxRetries,
             long delayMillis) {
+        return withRetry(source, scheduler, maxRetries, delayMillis, RETRY_ANY_ERROR);
+    }
+
+    /**
+     * Like the form without retryIf, but only an error that retryIf accepts leads to another
+     * attempt. An error that it rejects is given to the subscriber at once, even if retries are
+     * left, and no delay is waited; an exception thrown by retryIf itself ends the stream the same
+     * way, together with the error it was testing.
+     */
+    public static <T> Single<T> withRetry(Single<T> source, Scheduler scheduler, int maxRetries,
+            long delayMillis, Predicate<? super Throwable> retryIf) {
         // defer gives each subscriber its own result holder, flag and retry counter, so
         // subscribing again starts the count from zero.
         return Single.defer(() -> {
             // Holds the latest attempt's outcome, success or error; it is read once, after the
-            // repeating ends.
+            // repeating ends. An error that retryIf rejects is stored too but never read, because
+            // it ends the stream before the repeating can finish normally.
             AtomicReference<Result<T>> result = new AtomicReference<>();
             AtomicReference<Boolean> hasResult = new AtomicReference<>(false);
             RetryFunction retry =
                     new RetryFunction(maxRetries, new AtomicInteger(), delayMillis, scheduler);
-            // Each attempt's value or error is stored first. The success or failure is then mapped
-            // to a plain value and the flag is set, and repeatWhen, using that flag and the retry
-            // counter, decides whether to subscribe again.
+            // Each attempt's value or error is stored first. The success or a retryable failure is
+            // then mapped to a plain value and the flag is set, and repeatWhen, using that flag and
+            // the retry counter, decides whether to subscribe again. A failure that retryIf
+            // rejects stays an error, so it passes through repeatWhen and ignoreElements and skips
+            // the final flatMap, reaching the subscriber as it is.
             return source
                     .doOnSuccess(new ReferenceSetConsumer<>(result))
                     .doOnError(new ErrorReferenceConsumer<>(result))
                     .map(AlwaysTruePredicate.INSTANCE)
-                    .onErrorReturn(AlwaysFalseFunction.INSTANCE)
+                    .onErrorResumeNext(error -> retryIf.test(error)
+                            ? Single.just(false)
+                            : Single.<Boolean>error(error))
                     .doOnSuccess(new AtomicSetConsumer<>(hasResult))
                     .repeatWhen(new ResultMapFunction<>(hasResult, retry))
                     .ignoreElements()
